The launch screen always holds the user for a fixed two seconds before moving on, even when the version check has already finished. People who open the app many times a day cannot get past it any faster. Tapping the screen once that wait has begun should go straight to the screen that would have opened anyway: the splash on first launch, otherwise the main screen or login. Touches made while the version check is still running should change nothing, and the screen must never open two destinations.

Right now navigateAfterDelay has two nearly identical branches. Both start `Observable.timer(2000, TimeUnit.MILLISECONDS)`, bind it to the lifecycle, observe on the main thread and navigate in the subscriber. The first-launch branch reads `isfrist` (defaulting to true), clears it right away and opens SplashActivity after the tick. The other branch decides at tick time between MainActivity and LoginActivity from `userid` and `login`. Neither branch keeps the returned subscription, so nothing else in the activity can find out that a wait is in progress or end it early.

That is the reason a skip cannot be bolted on. The delay is fire-and-forget. The only way the user leaves is the timer tick, and the destination logic is written out inside two lambdas. To let a tap cut the wait short I need two things: a handle on the pending timer, and one place that holds the routing decision, so the timer and the tap run exactly the same code.

My plan is to keep the subscription in a field, `navigationDelay`. I will move the routing into a private `navigateNow()` and have the timer's subscriber just call it. The first-launch decision needs care. The code clears `isfrist` before the delay starts, and the existing comment explains why. So I cannot re-read the preference when the tap or tick arrives, because by then it is already false. I will read it once when the wait starts, store it in an `openSplash` field, and clear the preference at that same point, as today. The login routing stays evaluated at navigation time, just as the tick lambda does it now. With that, the two timer branches merge into one, and the only thing that differs between them is a boolean.

To catch the tap I will override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` on an activity only sees events that no view consumed, and the welcome layout probably holds only images, but I don't want the skip to break silently if someone later adds a clickable view. `dispatchTouchEvent` sees every touch first. I will react to `MotionEvent.ACTION_UP` through `getActionMasked()`, so a finger resting on the screen at launch does not fire the skip until it is lifted. When it fires I unsubscribe the timer, call `navigateNow()`, and return true so that no view also handles the same lift. Every other event goes to `super.dispatchTouchEvent` unchanged.

The guard on the skip is `navigationDelay != null && !navigationDelay.isUnsubscribed()`. In the online path, navigateAfterDelay only runs from the DeviceCallback's `onStart`. Until then the field is null and touches do nothing special, so a tap cannot jump past the version check or past whatever AreaHandler shows for the version details. That is deliberate. The skip shortens only the cosmetic two-second wait and never the check itself. In the offline path the wait starts right after the toast, so a tap works there almost at once.

Double navigation is the edge case I worry about most. If the tick fires and the user lifts a finger in the same frame, both paths could reach `navigateNow()`. Unsubscribing inside the touch handler stops a tick that has not been delivered yet. The timer also completes after its single emission, and RxJava's safe subscriber unsubscribes on completion, so a tap that comes after the tick sees `isUnsubscribed()` as true. As a backstop, `navigateNow()` returns early when `isFinishing()` is already true, because every branch of it calls `finish()`. Between these three checks at most one destination opens.

`bindToLifecycle` is kept on the timer. If the activity is destroyed during the wait, the subscription still ends and nothing navigates, just as the comment in the method promises. After destruction a touch cannot reach `dispatchTouchEvent`, so the skip adds no new way to navigate from a dead screen.

Here are two examples. First, a returning user with a non-empty `userid` and `login` true. Today the user is online, `onStart` fires, and MainActivity opens two seconds later. With the change, the same happens if they do nothing. If they tap half a second after `onStart`, `openSplash` is false, `navigateNow()` checks the same two preferences, opens MainActivity and finishes the welcome screen at that moment. Second, a fresh install. `isfrist` is missing, so it reads as true. Today the key is saved as false and SplashActivity opens after two seconds. With the change, `openSplash` becomes true, the key is still saved as false before the wait, and a tap opens SplashActivity immediately. The next launch still takes the login branch, because the preference was cleared at the same point as before.

Other parts have to change too. I need imports for `android.view.MotionEvent` and `rx.Subscription`. The comments in navigateAfterDelay need rewording: the flag comment stays true but now sits beside the stored decision, and the timer comment should say that a tap can end the wait early. navigateAfterDelay stays public with the same signature, and the callback in checkVersionAndNavigate keeps calling it unchanged. The preference keys and their meanings stay exactly as they are, so stored data from earlier launches reads the same.

Launching the activity through Robolectric's `buildActivity(...).setup()` is unaffected, since setup only runs the lifecycle and never calls the new override. A test should pin down three things. First, after navigateAfterDelay has started, dispatching an ACTION_DOWN and then an ACTION_UP makes the next started activity SplashActivity on a clean preference store, and MainActivity when `isfrist` is false and `userid` and `login` are set. Second, a touch before the wait starts leaves the activity running with no started intent. Third, advancing the scheduler after a tap does not start a second activity.

I considered a timeout that navigates when the version check never answers. I rejected it, because it could bypass whatever AreaHandler decides to do about the version, and that changes the meaning of the check rather than the waiting screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,9 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WelcomeActivity extends RxBaseActivity {
+
+    // The pending two-second wait; null until navigateAfterDelay has started it.
+    private Subscription navigationDelay;
+    // Decided when the wait starts, because the first-launch flag is cleared at that moment.
+    private boolean openSplash;
 
     @Override
     public int getLayoutId() {
@@ -70,35 +77,51 @@
     public void navigateAfterDelay() {
         // The flag defaults to true, so a missing key means first launch. It is cleared before the
         // delay, so later launches take the other branch even if this screen closes before the
-        // splash opens.
-        if (PreferenceStore.getBoolean("isfrist",true)){
+        // splash opens. The decision is kept in openSplash for navigateNow.
+        openSplash = PreferenceStore.getBoolean("isfrist",true);
+        if (openSplash){
             PreferenceStore.saveBoolean("isfrist",false);
-            // timer emits on RxJava's computation scheduler, so observeOn moves navigation onto
-            // the main thread. bindToLifecycle ends the subscription with the activity, so nothing
-            // navigates after this screen is destroyed.
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .compose(this.<Long>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> {
-                        startActivity(new Intent(this,SplashActivity.class));
-                        finish();
-                    });
+        }
+        // timer emits on RxJava's computation scheduler, so observeOn moves navigation onto
+        // the main thread. bindToLifecycle ends the subscription with the activity, so nothing
+        // navigates after this screen is destroyed. A tap can end the wait early, see
+        // dispatchTouchEvent.
+        navigationDelay = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> navigateNow());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the wait has started, lifting a finger skips the rest of it. While the version
+        // check is still running the wait has not started, so touches do nothing extra.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && navigationDelay != null
+                && !navigationDelay.isUnsubscribed()){
+            navigationDelay.unsubscribe();
+            navigateNow();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateNow() {
+        // Every branch finishes this screen, so a second call must not open another one.
+        if (isFinishing()){
+            return;
+        }
+        if (openSplash){
+            startActivity(new Intent(this,SplashActivity.class));
+            finish();
+        }else if (EmptyUtils.isNotEmpty(PreferenceStore.getString("userid",""))
+                && PreferenceStore.getBoolean("login",false)){
+            // Uses the same routing rule as SplashActivity: a stored userid
+            // and a true login flag lead to MainActivity.
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
         }else {
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .compose(this.<Long>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> {
-                        // Uses the same routing rule as SplashActivity: a stored userid
-                        // and a true login flag lead to MainActivity.
-                        if (EmptyUtils.isNotEmpty(PreferenceStore.getString("userid",""))
-                                && PreferenceStore.getBoolean("login",false)){
-                            startActivity(new Intent(this,MainActivity.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(this,LoginActivity.class));
-                            finish();
-                        }
-                    });
+            startActivity(new Intent(this,LoginActivity.class));
+            finish();
         }
     }
 }
